When a progress percentage is reported, the window's title progress shows the wrong amount. It receives the bar's own units, but the window always counts on a fixed scale of 0 to 10000, so 45 percent on a bar with a max of 1000 shows as 4.5 percent in the title. Percentages outside 0 to 100 are passed straight through. That pushes both displays out of range, and the window can read some values as commands. Both displays should show the same fraction for any reported percentage, with out-of-range values held to empty or full.

The handler takes a percentage in onProgress and converts it once, into the progress bar's own units: getMax() times percentage over 100. It stores that value in progressState and hands the same number to the bar and to this.activity.setProgress. The bar is right. The window is only right by accident. The title-bar progress that Activity.setProgress drives has a fixed range from Window.PROGRESS_START to Window.PROGRESS_END, 0 to 10000, whatever the bar's max is. Unless the bar's max happens to be 10000, the title shows a different fraction from the bar it is meant to mirror.

Take a bar max of 1000 and 45 percent. Today the bar gets 450, which is right, and the window also gets 450, which is 4.5 percent of its range. So the title bar barely moves while the bar is nearly half full. After the fix the bar still gets 450 and the window gets 4500, so both sit at 45 percent.

The second weakness is that nothing bounds the percentage. At 150 percent with the same max, the bar is told 1000 times 150 over 100, which is 1500. The bar probably pins that to its max when drawing, but progressState keeps 1500, and the window is sent 1500 as if that were 15 percent. Negative input is worse. At minus one percent with a max of 100, the window is sent minus one. Under the platform's window feature protocol, small negative values are not progress at all but switches for visibility and indeterminate mode, and values beyond the end are read as secondary progress. So an overshooting or slightly negative caller can flip the title bar's state instead of moving it. Clamping the percentage to 0 through 100 before any conversion means the bar, the stored progress and the window all stay inside their ranges. With the fix, 150 percent gives 1000 for the bar and the state and 10000 for the window, and minus five gives 0 everywhere.

I want two small static helpers next to the constructor. One clamps a percentage. The other scales a clamped percentage to a range of 0 to a given max. onProgress clamps once and uses the scaler twice: against the bar's getMax() and against the width of the window's range, with Window.PROGRESS_START added back. The scaler keeps the existing habit of multiplying before dividing, for the precision the old comment describes. It does this in long arithmetic, because max times percentage in int overflows once a bar's max passes about 21 million. That is unlikely, but it costs nothing to rule out. A max of 0 simply yields 0.

There are other ways to do this. One is to derive the window value from the stored bar progress, progress times 10000 over max. That rounds twice and divides by zero when a bar has no max, while going back to the clamped percentage avoids both. Another is to set the bar's max to 10000 in onShow so one number serves both. But that overrides whatever the layout configured and changes the units of progressState.getProgress(), which other code probably reads as bar units. Keeping the stored value in bar units, only clamped, leaves that meaning intact.

onShow already resets the window with setProgress(0). The value is right, but I write it as Window.PROGRESS_START so the reset and the per-percentage updates visibly use the same scale. The value sent does not change. That needs the android.view.Window import next to the existing android.view.View one. The comment above the conversion in onProgress describes only the bar and would no longer cover the window conversion, so it moves onto the scaler with both examples: 450 for a max of 1000 and 4500 for the window's range. The header comment gains a sentence on how percentages are treated.

There is one behavioural edge to accept knowingly. At 100 percent the window now receives exactly PROGRESS_END, which the platform treats as finished, so the title progress may drop out at completion. Before, it would have sat at some small fraction. That matches what a full bar means, and onHide hides the window progress anyway, so I consider it correct rather than a regression.

Nothing else in onShow or onHide changes. The transition, the listener handling with ProgressFadeListener, and the progressHiding dispatch are untouched, and the public signatures stay as they are.

A test should pin down these cases for a bar max of 1000. At 45 percent the bar and state get 450 and the window gets 4500. At 0 percent everything gets 0. At 100 percent the bar gets 1000 and the window 10000. At 150 percent the result equals 100 percent. At minus five every value is 0. A bar max of 0 should give 0 without failing. A very large max, say 100 million at 50 percent, should give 50 million rather than an overflowed negative.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides a determinate progress bar together with the activity's window progress, by
  * starting the transition that prepare builds, so prepare must run first. Hiding fires
- * progressHiding right away and progressHidden when the fade ends.
+ * progressHiding right away and progressHidden when the fade ends. Reported percentages are
+ * clamped to 0..100 and shown on the bar in its own units and on the window's title progress in
+ * the window's fixed range, so both show the same fraction.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 
 import org.tallezo.android.activity.MidletActivity;
@@ -18,18 +21,45 @@
 		super(activity);
 	}
 	
+	// Clamps a reported percentage to 0..100, so a caller that overshoots or reports a negative
+	// value still leaves both progress displays inside their ranges.
+	private static int clampPercentage(final int percentage)
+	{
+		if (percentage < 0)
+		{
+			return 0;
+		}
+		if (percentage > 100)
+		{
+			return 100;
+		}
+		return percentage;
+	}
+	
+	// Scales a clamped percentage to a range of 0..max, multiplying before dividing to keep
+	// precision, in long arithmetic so a large max cannot overflow: a max of 1000 at 45 percent
+	// gives 450, and the window's range of 10000 at 45 percent gives 4500.
+	private static int scale(final int percentage, final int max)
+	{
+		return (int) ((long) max * percentage / 100);
+	}
+	
 	@Override
 	public final void onProgress(
 		final int percentage, ProgressState progressState) 
 	{
-		// Converts a percentage to bar units, multiplying before dividing to keep precision: a max
-		// of 1000 at 45 percent gives 450.
+		final int clamped = clampPercentage(percentage);
+		
+		// The bar and the stored progress count in the bar's own units, up to its max.
 		progressState.setProgress(
-			progressState.getProgressBar().getMax() * percentage / 100);
+			scale(clamped, progressState.getProgressBar().getMax()));
 		
 		progressState.getProgressBar().setProgress(progressState.getProgress());
 		
-		this.activity.setProgress(progressState.getProgress());
+		// The window's title progress has the fixed range Window.PROGRESS_START to
+		// Window.PROGRESS_END whatever the bar's max is, so it gets its own conversion.
+		this.activity.setProgress(Window.PROGRESS_START
+			+ scale(clamped, Window.PROGRESS_END - Window.PROGRESS_START));
 	}
 	
 	@Override
@@ -53,7 +83,8 @@
         progressState.getProgressBar().setIndeterminate(false);
         this.activity.setProgressBarIndeterminate(false);
         progressState.getProgressBar().setProgress(0);
-        this.activity.setProgress(0);
+        // The window's progress starts at the bottom of its own range, as onProgress scales it.
+        this.activity.setProgress(Window.PROGRESS_START);
 	}
 
 	@Override
